The app start run can finish green though a screen never properly came up: one without any text, one drawn as a single flat colour, or another activity opened by the ⚙ button and shown as settings. After a failed run, pictures from an earlier one remain under target/ and look current. Such starts should fail with a clear reason and leave no outdated pictures behind.

The start run exists to show that both screens come up, yet it hardly looks at what it collects. It prints whatever texts it finds, compresses whatever bitmap it drew, and launches whatever intent nextStartedActivity hands over. The type argument on ActivityScenario.launch does not help, because generics are erased and show takes an ActivityScenario<*> and only asks for the window's decor view. So the wrong activity can be pictured under the settings name without complaint.

Take a settings screen that has a Compose root but no node with text. Today texts is an empty list, the output is the header "== settings screen (target/settings-screen.png) ==" followed by nothing, and the run passes. With the new check it stops with "The settings screen shows no text". Or take a ⚙ button that opens MainActivity again: today that screen is drawn into settings-screen.png. In future the intent's component is compared with SettingsActivity first, and the message says what was opened instead, or "nothing" if the click starts no activity at all.

For the picture I compare all pixels with the first one and call the bitmap blank if none differs. Testing only for transparent pixels would be narrower: it would miss a screen where the window background is painted but the content is not. Comparing against a stored reference picture would catch more, but it would turn this class into a screenshot test and break with every change of layout or data, which is not its job. The width and height need no check of their own, since createBitmap already rejects a size of zero. The result of compress is ignored at present, so I check that too; a PNG that could not be encoded should not pass for a written one.

The leftover pictures need handling at the very beginning, not inside show. If the main screen fails, show is never reached for settings, and an old settings-screen.png would stay next to a missing main picture. Removing both files before the hosts are served means that any picture found afterwards was written by this run. A file that exists but cannot be deleted also stops the run, because continuing would bring back the same doubt. Both places need the same path, so it moves into one small function, and the file names stay as they are.

The checks throw from the test body or from the onActivity block, which probably passes the exception straight on under Robolectric, as everything there runs on the main thread; that is worth confirming once. A good start still prints the same header and texts and writes the same two files. The cases worth trying by hand are a screen with its texts taken out, a click that opens nothing, and a failing main screen with old pictures lying in target/, after which neither picture should be there.

@@ -33,24 +33,41 @@
 
     @Test
     fun start() {
+        // A start that fails must not leave an earlier run's pictures behind as if they were its own.
+        listOf("main", "settings").map(::pngOf).forEach { old ->
+            check(!old.exists() || old.delete()) { "The earlier ${old.path} cannot be removed" }
+        }
         StaticHosts.serve(File("stubs/www").absoluteFile)
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             show("main", main)
             compose.onNodeWithText("⚙", substring = true).performClick()
         }
-        ActivityScenario.launch<SettingsActivity>(shadowOf(app).nextStartedActivity).use { show("settings", it) }
+        val opened = shadowOf(app).nextStartedActivity
+        check(opened?.component?.className == SettingsActivity::class.java.name) {
+            "The ⚙ button opens ${opened ?: "nothing"}, not the settings screen"
+        }
+        ActivityScenario.launch<SettingsActivity>(opened).use { show("settings", it) }
     }
 
+    private fun pngOf(name: String) = File("target/$name-screen.png")
+
+    /** Writes the screen's PNG and prints its texts; a screen without text or with a blank picture fails the start. */
     private fun show(name: String, scenario: ActivityScenario<*>) {
         compose.waitForIdle()
         val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        val png = File("target/$name-screen.png")
+        check(texts.any { it.isNotBlank() }) { "The $name screen shows no text" }
+        val png = pngOf(name)
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = IntArray(view.width * view.height)
+            bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+            check(pixels.any { it != pixels[0] }) { "The picture of the $name screen is blank" }
+            png.outputStream().use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "${png.path} cannot be written" }
+            }
         }
         println("== $name screen (${png.path}) ==\n" + texts.joinToString("\n"))
     }
